The payment history list renders amounts inconsistently. Positive amounts lose trailing zeros, so 12.5 shows "+12.5" while a whole amount shows "+3.0". A withdrawal of zero shows "-0.0". Any entry whose type the app doesn't know yet appears as a row with an empty title and a meaningless "0.0".

The amount column should always show two decimals, with a sign only when the value is actually in or out. Unknown entry types should still get a readable title and their real amount.

The per-type rules for title, detail and direction also need to live in one place, so adding a type is a one-line change.

Today `onBindViewHolder` decides everything about a row inside one switch on `item.getType()`. Each of the six cases builds its title by string concatenation and computes `money` from `Utils.getTwoDecimal(item.getMoney())`, negating it for types 2, 3 and 4. Cases 3 to 6 also copy `item.getItem3()` into `detailsStr`. The four cases with a counterpart differ from each other only in their verb, an optional trailing phrase and the sign of `money`. The sign rule sits in three separate `money = -...` lines, and the detail rule sits in four separate `detailsStr = ...` lines.

The amount text is then produced by `money > 0 ? ("+" + money) : (money + "")`. That is plain double-to-string conversion, so the number of decimals depends on the value. 12.5 prints as "+12.5" and 3 prints as "+3.0", even though `getTwoDecimal` has already rounded to cents. For a money column this looks sloppy, and the figures don't line up from row to row.

Negative zero exposes a second flaw. For a type 2 entry whose amount is 0, `money` becomes `-Utils.getTwoDecimal(...)`, which is -0.0. The `money > 0` test is false, so the text is `money + ""`, which Java renders as "-0.0". A zero reward given or zero sponsorship does the same, so a row can claim that money left the wallet when none did.

Unknown types are the third gap. The switch has no default branch. Any type outside 1 to 6 keeps the defaults: an empty `title`, an empty `detailsStr` and `money` of 0. The row therefore shows a blank title line, the formatted time, and "0.0" in `colorNewMsg`. Such a type only needs to appear on the server side for rows like this to show up, and they tell the user nothing about a real movement of money.

I want the per-type knowledge to become data. A small private enum inside the adapter, one constant per known code, carries the code, the verb, the trailing phrase, whether the entry has a counterpart (item1 in the title, item3 as detail), and whether it is incoming. A static `fromCode` walks `values()` and returns null for anything unknown. `buildTitle(item)` reproduces the current concatenations exactly, including the spaces and the "圆" unit. For example, "赞助" plus item1 plus money plus "圆" plus " 用以推广" gives the same string that case 4 gives today. Because `buildTitle` takes the `DataBean` and calls `getItem1()` and `getMoney()` directly, the text conversion of those values is the same concatenation as now, whatever their declared types are.

I also considered keeping the switch and only fixing the `setText` line. That addresses the decimals, but it leaves the sign rule spread over three cases and still gives unknown types a blank row. Moving the Chinese labels into string resources would be the other obvious step, but it needs resource files outside this class. It would also change nothing that users see, so I leave the labels as literals next to their type codes.

Binding a row then becomes a lookup. With a known type, the title comes from `buildTitle`, and `detailsStr` is set to item3 only when the type has a counterpart. `money` is the rounded amount, negated for outgoing types, and the amount text is that value formatted with a sign. With an unknown type, the title falls back to "其他 " followed by the amount and "圆". The detail line stays empty, and the amount text is the rounded amount without any sign, because the adapter can't know the direction. `money` stays 0 in that branch, so the existing colour check still sends the row to `colorNewMsg` just as it does today.

Formatting moves into a small static helper that takes the value and a `signed` flag. It formats `Math.abs(money)` with "%.2f" and then prepends "+" or "-" only when `signed` is true and the value is non-zero. The zero test uses `money == 0`, which also holds for -0.0, so a zero withdrawal prints "0.00". I pass `Locale.US` explicitly. With the default locale, a device set to a language that uses a decimal comma would show "12,50", which would not match the title, since the title still uses plain concatenation with a dot. The helper therefore needs an import of `java.util.Locale`.

Here is a concrete case. A type 1 entry with a money value of 12.5 currently shows the title "充值 12.5圆" and the amount "+12.5" in `colorTheme`. Afterwards the title is unchanged, and the amount reads "+12.50" in the same colour. A type 3 entry for 3 shows "-3.0" now and "-3.00" afterwards, still in `colorNewMsg`, and its detail line is still item3. A type 2 entry for 0 moves from "-0.0" to "0.00", and its colour stays `colorNewMsg`, because zero already falls to the else branch.

For an entry of type 9 with a money value of 7.25, the current row has an empty title, no detail line and "0.0". After the change the title is "其他 7.25圆", the amount column shows "7.25" with no sign, and the colour is `colorNewMsg` as before. The point of the fallback is that the row carries the real figure instead of an invented zero.

The divider logic, the time sub-title, the visibility rule for `tvDetails` and the click listener stay as they are. The colour branch is untouched, and its comment about zero stays true. The comment above the defaults has to be rewritten, because it describes the fallback for unknown types. The comment above the amount text also has to be rewritten, since its examples "+12.5", "-3.0" and "0.0" will no longer hold. The class header mentions "a switch on getType", so it needs updating as well. The public surface stays the same. The activity still builds the adapter with a context, registers a `RecyclerItemCallback` for `DataBean` and `ViewHolder`, and receives `onItemClick(position, item, 0, holder)` exactly as today.

Some edge cases remain. If `getItem3()` returns null for a counterpart type, `detailsStr` is null, exactly as in the current cases. `Utils.isEmpty` presumably treats that as empty, which would hide the detail view, but that still has to be checked. A null boxed type would fail in `fromCode` just as it fails in today's switch, so behaviour there does not change. Because the lookup is a linear scan over six constants, its cost per bind is negligible.

A test should pin down the helper: 12.5 signed gives "+12.50", -3 signed gives "-3.00", both 0 and -0.0 signed give "0.00", and 7.25 unsigned gives "7.25". A table test over codes 1 to 6 should check that each title string matches the current concatenations character for character, that only codes 3 to 6 produce a detail line, and that codes 2, 3 and 4 come out negative. One more case should check that an unknown code gives the generic title, no detail and an unsigned amount.

@@ -1,8 +1,9 @@
 /*
  * Shows payment history rows, each with a title built from the entry's type, a formatted time, an
  * optional detail line and a signed, coloured amount. newViewHolder wraps each row view and binds
- * its fields. onBindViewHolder sets the dividers by position, picks the title and sign in a switch
- * on getType, and then writes the text and colour. Row taps go to the inherited item-click
+ * its fields. onBindViewHolder sets the dividers by position, looks the entry type up in a table of
+ * known types to pick the title, detail and sign, and then writes the text and colour. Amounts are
+ * always shown with two decimals. Row taps go to the inherited item-click
  * listener with the position, item and holder.
  */
 package com.rentania.news.adapter;
@@ -24,9 +25,52 @@
 import com.rentania.news.utils.Utils;
 import com.rentania.news.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class PaymentsDetailsAdapter extends SimpleRecAdapter<PaymentsDetailsResults.DataBean, PaymentsDetailsAdapter.ViewHolder> {
 
     private Context mContext = null;
+
+    // One entry per known type code. Types with a counterpart put item1 into the title and use
+    // item3 as the detail line. Incoming types keep the amount positive, the others negate it.
+    private enum EntryType {
+        TOP_UP(1, "充值", "", false, true),
+        WITHDRAWAL(2, "提现", "", false, false),
+        REWARD_GIVEN(3, "打赏了", "", true, false),
+        SPONSORSHIP(4, "赞助", " 用以推广", true, false),
+        REWARD_RECEIVED(5, "收到", " 打赏", true, true),
+        ARTICLE_RED_PACKET(6, "领取", " 文章红包", true, true);
+
+        private final int code;
+        private final String verb;
+        private final String suffix;
+        private final boolean hasCounterpart;
+        private final boolean incoming;
+
+        EntryType(int code, String verb, String suffix, boolean hasCounterpart, boolean incoming) {
+            this.code = code;
+            this.verb = verb;
+            this.suffix = suffix;
+            this.hasCounterpart = hasCounterpart;
+            this.incoming = incoming;
+        }
+
+        static EntryType fromCode(int code) {
+            for (EntryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String buildTitle(PaymentsDetailsResults.DataBean item) {
+            if (hasCounterpart) {
+                return verb + " " + item.getItem1() + " " + item.getMoney() + "圆" + suffix;
+            }
+            return verb + " " + item.getMoney() + "圆" + suffix;
+        }
+    }
 
     public PaymentsDetailsAdapter(Context context) {
         super(context);
@@ -60,51 +104,26 @@
             ViewUtils.showCtrl(holder.vBottomDivider, false);
         }
 
-        // These defaults apply to any type outside 1 to 6: an empty title, a zero amount and no
-        // detail line.
+        // Types outside the table get a generic title built from the amount, no detail line and an
+        // unsigned amount in the outgoing colour, so the row is never left blank.
         String detailsStr = "";
-        String title = "";
+        String title;
+        String amountText;
         double money = 0;
 
-        // 1 top-up, 2 withdrawal, 3 reward given, 4 sponsorship, 5 reward received, 6 article red packet
-        switch (item.getType()) {
-            case 1:
-                title = "充值 " + item.getMoney() + "圆";
-                money = Utils.getTwoDecimal(item.getMoney());
-                break;
-
-            case 2:
-                title = "提现 " + item.getMoney() + "圆";
-                // Types 2, 3 and 4 negate the amount, while 1, 5 and 6 keep it positive. This sign
-                // decides both the prefix and the colour below.
-                money = -Utils.getTwoDecimal(item.getMoney());
-                break;
-
-            case 3:
-                // Types 3 to 6 put item1 into the title and use item3 as the detail line.
-                title = "打赏了 " + item.getItem1() + " " + item.getMoney() + "圆";
-                money = -Utils.getTwoDecimal(item.getMoney());
+        EntryType type = EntryType.fromCode(item.getType());
+        double amount = Utils.getTwoDecimal(item.getMoney());
+        if (type != null) {
+            title = type.buildTitle(item);
+            if (type.hasCounterpart) {
                 detailsStr = item.getItem3();
-                break;
-
-            case 4:
-                title = "赞助 " + item.getItem1() + " " + item.getMoney() + "圆 用以推广";
-                money = -Utils.getTwoDecimal(item.getMoney());
-                detailsStr = item.getItem3();
-                break;
-
-            case 5:
-                title = "收到 " + item.getItem1() + " " + item.getMoney() + "圆 打赏";
-                money = Utils.getTwoDecimal(item.getMoney());
-                detailsStr = item.getItem3();
-                break;
-
-            case 6:
-                title = "领取 " + item.getItem1() + " " + item.getMoney() + "圆 文章红包";
-                money = Utils.getTwoDecimal(item.getMoney());
-                detailsStr = item.getItem3();
-                break;
-
+            }
+            // The sign decides both the prefix and the colour below.
+            money = type.incoming ? amount : -amount;
+            amountText = formatAmount(money, true);
+        } else {
+            title = "其他 " + item.getMoney() + "圆";
+            amountText = formatAmount(amount, false);
         }
 
         holder.tvTitle.setText(title);
@@ -113,10 +132,10 @@
         holder.tvdetails.setText(DateUtils.getNormalFormatDateTime(item.getTime()));
         holder.tvDetails.setText(detailsStr);
         ViewUtils.showCtrl(holder.tvDetails, !Utils.isEmpty(detailsStr));
-        // Only positive amounts get an explicit plus, because negative values already carry a
-        // minus. For example, 12.5 shows "+12.5", -3.0 shows "-3.0", and 0 shows "0.0" with no
-        // sign.
-        holder.tvRightTxt.setText(money > 0 ? ("+" + money) : (money + ""));
+        // Known incoming amounts get an explicit plus and outgoing ones a minus, always with two
+        // decimals. For example, 12.5 shows "+12.50", -3.0 shows "-3.00", and 0 shows "0.00" with no
+        // sign, even for a withdrawal where the negated zero would otherwise print as "-0.0".
+        holder.tvRightTxt.setText(amountText);
 
         // Zero falls to the else branch, so it gets the same colour as an outgoing amount.
         if (money > 0) {
@@ -135,6 +154,16 @@
         });
     }
 
+    // Formats an amount with two decimals. A signed amount gets "+" when positive and "-" when
+    // negative; zero, including a negated zero, and unsigned amounts carry no sign.
+    private static String formatAmount(double money, boolean signed) {
+        String digits = String.format(Locale.US, "%.2f", Math.abs(money));
+        if (!signed || money == 0) {
+            return digits;
+        }
+        return (money > 0 ? "+" : "-") + digits;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_payments_details_layout;
